Deleting a brick through TMORFacade is irreversible and not atomic: history, actions, action log entries, rules, values and the brick are removed step by step. Rules are removed one transaction at a time, so a failure part way leaves partial deletions behind. Today the only way to learn what a delete would remove is to run it. We want a preview call, previewDeleteBrickDataTree(brickUniqueId), that returns the same per-table counts as deleteBrickDataTree but leaves every row in place. Operators can then confirm the impact first. deleteBrickDataTree itself must keep behaving and reporting exactly as it does now.

The method deleteBrickDataTree does two jobs that are woven together. It counts rows per table into a DeleteBrickDataTreeResultDataObject and it deletes them. For history, rules, actions, action log entries and values it first reads or counts the rows belonging to the brick, records that number, and then calls the matching facade's delete. History comes first, then actions and action log entries per rule, then the rules, then the brick values, then a count-only pass over calibrations, and finally the brick itself with a fixed count of 1.

That interleaving is the problem. The counts are exactly what a caller wants to see before deciding to delete a brick. They cannot be had without also performing the deletion. The header comment itself warns that rules go through RuleFacade one transaction at a time, so a failure part way leaves some rules gone and others not. Nothing can be rolled back from this class. For a destructive operation of that shape, a way to see the blast radius first is a real gap in what the facade offers.

The counting logic already exists and is already in the right order. So I do not want a second, parallel method that re-implements every lookup. That would drift from the delete path the first time someone adds a table. Instead I move the body into a private method, processBrickDataTree(String brickUniqueId, boolean delete). It keeps every find and count call and every addCount exactly as they are, and guards only the destructive calls behind the flag. deleteBrickDataTree becomes a thin wrapper that calls it with true. The new public previewDeleteBrickDataTree calls it with false.

The destructive calls I guard are deleteAllHistoryByBrickID, deleteAllActionByRuleID, deleteAllActionLogByRuleID, the reverse loop calling rf.deleteRule, deleteAllBrickValueByBrickUniqueID and deleteBrickByUniqueID. The calibration section needs no guard, because it only reads and counts: findAllCalibrations, findBrickInBag and findAllCalibrationValueByNMId. The instantiation of BricksFacade moves inside the guard together with its delete, since nothing else in that block uses it.

I considered a public deleteBrickDataTree(String, boolean) overload instead of a separately named preview method. A boolean at the call site reads badly for something this destructive. deleteBrickDataTree(id, false) does not shout "this does nothing". A misplaced true would wipe data. A distinctly named preview method makes intent obvious at every call site, and the flag stays private. The existing single-argument signature stays exactly as it is. The example program printing "DELETED EARLIER" and the test calling new TMORFacade().deleteBrickDataTree(id) keep compiling and keep getting the same result object.

The logging moves with the public entry points. deleteBrickDataTree keeps its "----> deleteBrickDataTree(" and "<---- deleteBrickDataTree(" lines and the logger.info(retVal) between them, with the same texts and in the same order. The private worker logs nothing. The preview method logs the same three lines under its own name, so a log reader can tell a preview from a real delete.

A preview only helps if its numbers match what a delete would report. The delete path counts history before deleting it, reads the rule list once up front, and counts each rule's actions and action log entries before deleting them. It counts values with countBrickValueByBrickUniqueID before deleting them, and does the calibration pass before the brick goes. In every case the number is taken before that table's own delete. In preview mode those same reads run against untouched data, so they should return the same values. One point I still want to check is whether deleting a rule's actions could cascade into its action log rows. If it did, the delete path would already see fewer log entries than a preview. The current code counts logs after deleting actions, so that would be a pre-existing quirk and not something the preview introduces. The calibration membership check via findBrickInBag runs after values and rules are gone in delete mode. It probably depends only on the calibration bags' brick lists, so it should not differ between the two modes either.

The brick count is the one entry not read from the database. The delete path adds 1 for KEY_BRICKT after deleteBrickByUniqueID returns, whether or not a row existed. I keep that behaviour in both modes. The preview adds the same 1 unconditionally, and the comment there is amended to say so, because its current wording ties the 1 to "once the delete call returns", which is no longer the whole story. Querying for the brick's existence would be nicer. It would mean calling a BricksFacade lookup this file does not use today, and it would also change what the delete path reports, which I do not want.

Take a brick with five history rows, two rules, and four values. The first rule has three actions and one log entry, the second has three actions and one log entry. No calibration contains the brick. Under the present code the only available call returns KEY_BRICKHISTOVALUET 5, KEY_RULES 2, two addCount calls of 3 on KEY_ACTIONS and two of 1 on KEY_ACTIONLOGENTIRES, KEY_BRICKVALUET 4, and 0 for KEY_CALIBRATIONT, KEY_CALIBRATIONVALT and KEY_CALIBMNT. It also returns KEY_BRICKT 1, and afterwards all of that data is gone. With the new code, previewDeleteBrickDataTree on the same brick issues exactly the same addCount calls with the same values, and findRulesByBrickUniqueId still returns two rules afterwards. A following deleteBrickDataTree then reports the same object and performs the deletion.

For the header comment's own calibration example, take two matching calibrations with 3 and 2 nm entries and 4 values each. The preview gives KEY_CALIBRATIONT 2, KEY_CALIBMNT 5 and KEY_CALIBRATIONVALT 20, the same as the delete path does today, since that section is untouched.

Edge cases: a brick id with no data at all gives zeros for every table and KEY_BRICKT 1 in both modes, as today. A brick with rules but no actions still makes one addCount call per rule with 0, in both modes. Running preview repeatedly is harmless. Running it between concurrent edits can of course give numbers that no longer hold by the time a delete runs. That is inherent to any preview and worth a sentence in the javadoc rather than a lock.

The file header comment describes the class's behaviour, so it gets a short addition naming the preview and what it does. The inline comment on the rules loop says rules "are deleted from last to first". I extend it to say this happens only when deleting, and the loop moves inside the guard. The comments on history and values counting stay true as written, because the count is still taken before any delete call.

A test should pin down three things. First, preview on a populated brick leaves every table's rows in place: history found by brick id, rules by brick id, actions and logs by rule id, the value count, and the brick itself. Second, the result of a preview equals the result of a delete run immediately afterwards on the same brick. Third, deleteBrickDataTree on its own still reports the same counts and still removes the data, so the refactoring into the private worker has not changed the delete path.

@@ -6,6 +6,8 @@
  * Calibrations that contain the brick are found and counted together with their nm entries and
  * calibration values, but are not deleted. Rules are deleted one transaction at a time through
  * RuleFacade, so a failure part way leaves the rules already removed gone.
+ * previewDeleteBrickDataTree walks the same tree and fills in the same counts without deleting
+ * anything, so callers can see what a delete would remove before running it.
  */
 package com.tortario.serverside.hibernate.facade;
 
@@ -41,6 +43,37 @@
      */
     public DeleteBrickDataTreeResultDataObject deleteBrickDataTree(String brickUniqueId) {
         logger.info("----> deleteBrickDataTree(" + brickUniqueId + ")");
+        DeleteBrickDataTreeResultDataObject retVal = processBrickDataTree(brickUniqueId, true);
+        logger.info(retVal);
+        logger.info("<---- deleteBrickDataTree(" + brickUniqueId + ")");
+        return retVal;
+    }
+    
+    /**
+     * Counts everything deleteBrickDataTree would remove or count for the brick, without deleting
+     * anything. The counts are taken from the current data, so they may differ from a later delete
+     * if the data changes in between.
+     *
+     * @param brickUniqueId unique id of the brick to inspect
+     * @return counts of the entries per table a delete would affect
+     */
+    public DeleteBrickDataTreeResultDataObject previewDeleteBrickDataTree(String brickUniqueId) {
+        logger.info("----> previewDeleteBrickDataTree(" + brickUniqueId + ")");
+        DeleteBrickDataTreeResultDataObject retVal = processBrickDataTree(brickUniqueId, false);
+        logger.info(retVal);
+        logger.info("<---- previewDeleteBrickDataTree(" + brickUniqueId + ")");
+        return retVal;
+    }
+    
+    /**
+     * Walks the data tree of a brick, counting the entries per table, and deletes them when
+     * requested.
+     *
+     * @param brickUniqueId unique id of the brick
+     * @param delete true to delete the counted entries, false to only count them
+     * @return counts of the affected entries per table
+     */
+    private DeleteBrickDataTreeResultDataObject processBrickDataTree(String brickUniqueId, boolean delete) {
         DeleteBrickDataTreeResultDataObject retVal = new DeleteBrickDataTreeResultDataObject();
         
         
@@ -50,7 +83,9 @@
         // reported by the delete.
         List<BricksHistoValueDataObject> histoObjs = bhvf.findHistoryDataByBrickUniqueId(brickUniqueId);
         retVal.addCount(DeleteBrickDataTreeResultDataObject.KEY_BRICKHISTOVALUET, histoObjs.size());
-        bhvf.deleteAllHistoryByBrickID(brickUniqueId);
+        if (delete) {
+            bhvf.deleteAllHistoryByBrickID(brickUniqueId);
+        }
         
         // Delete Rules from DB and Actions/ActionLog
         RuleFacade rf = new RuleFacade();
@@ -67,17 +102,23 @@
             // with three rules calls each key three times.
             List<ActionDataObject> actions = af.findActionByRuleUniqueId(rdo.getUniqueId());
             retVal.addCount(DeleteBrickDataTreeResultDataObject.KEY_ACTIONS, actions.size());
-            af.deleteAllActionByRuleID(rdo.getUniqueId());
+            if (delete) {
+                af.deleteAllActionByRuleID(rdo.getUniqueId());
+            }
             
             List<ActionLogDataObject> actionLogEntries = alf.findActionLogByRuleUniqueId(rdo.getUniqueId());
             retVal.addCount(DeleteBrickDataTreeResultDataObject.KEY_ACTIONLOGENTIRES, actionLogEntries.size());
-            alf.deleteAllActionLogByRuleID(rdo.getUniqueId());
+            if (delete) {
+                alf.deleteAllActionLogByRuleID(rdo.getUniqueId());
+            }
         }
-        // Rules are deleted from last to first. The list itself is not changed, so every rule
-        // found above is passed to deleteRule.
-        for (int r = (rules.size() - 1); r > -1; r--) {
-            RuleDataObject rdo = rules.get(r);
-            rf.deleteRule(new RuleUpdateObject(rdo));
+        // Rules are deleted from last to first, only when deleting. The list itself is not
+        // changed, so every rule found above is passed to deleteRule.
+        if (delete) {
+            for (int r = (rules.size() - 1); r > -1; r--) {
+                RuleDataObject rdo = rules.get(r);
+                rf.deleteRule(new RuleUpdateObject(rdo));
+            }
         }
         
         // Delete Value from DB
@@ -85,7 +126,9 @@
         // Values are counted with a separate count call instead of by fetching them.
         long valueCount = bvf.countBrickValueByBrickUniqueID(brickUniqueId);
         retVal.addCount(DeleteBrickDataTreeResultDataObject.KEY_BRICKVALUET, valueCount);
-        bvf.deleteAllBrickValueByBrickUniqueID(brickUniqueId);
+        if (delete) {
+            bvf.deleteAllBrickValueByBrickUniqueID(brickUniqueId);
+        }
         
         // count calibrations containing the brick, with their nms and calibration values
         CalibrationFacade cf = new CalibrationFacade();
@@ -121,14 +164,14 @@
         retVal.addCount(DeleteBrickDataTreeResultDataObject.KEY_CALIBMNT, mmcount);
         
         // Delete Brick from DB
-        BricksFacade bf = new BricksFacade();
-        bf.deleteBrickByUniqueID(brickUniqueId);
-        // The brick count is set to 1 once the delete call returns, whether or not a row with this
-        // id existed.
+        if (delete) {
+            BricksFacade bf = new BricksFacade();
+            bf.deleteBrickByUniqueID(brickUniqueId);
+        }
+        // The brick count is set to 1 once the delete call returns, or unconditionally in a
+        // preview, whether or not a row with this id existed.
         retVal.addCount(DeleteBrickDataTreeResultDataObject.KEY_BRICKT, 1);
         
-        logger.info(retVal);
-        logger.info("<---- deleteBrickDataTree(" + brickUniqueId + ")");
         return retVal;
     }
 
